In the Hungarian portal bundle every message key is spelled out twice: once as a string literal in the text table and again as the value of a public string constant. The two spellings are tied together only by a comment, so a typo or a half-finished rename compiles cleanly and shows up only when a page asks for the text. Please have each key spelled in one place, so that a mismatch is caught at build time. All keys, Hungarian texts, constant names and lookup results must stay exactly as they are, and the comments should match the new arrangement.

The class does one job: it hands ListResourceBundle a table of key and text pairs through getContents, which returns contents. Next to that table it publishes string constants such as TITLE and PROPAGATION, so that callers can ask for a text without typing the key. The trouble is that the table does not use those constants itself. Its rows carry bare literals like "TITLE" and "PROPAGATION", and the constants repeat the same characters on the right-hand side of their own declarations.

Nothing in the language connects the two copies. The only link is prose: one comment says that renaming a key means changing the string and the matching row, and another says that each constant must equal a row key exactly. Those are rules a person has to remember. The compiler sees two unrelated strings and accepts any pair of spellings, which is a weak guarantee for a table of thirty rows.

Take a concrete slip. Suppose someone retypes the logout row with the key "HEADER_LOGUOT". Under the present lines the class still compiles, and the bundle loads with a key that nobody asks for. A caller using HEADER_LOGOUT then gets the text of a parent bundle if one supplies it, or a MissingResourceException if none does. The first outcome is arguably worse, since the page simply shows the wrong language and nothing fails. Once the row is written with the constant, the same slip is an unknown identifier and the build stops.

A rename goes the same way. If the value of PROPAGATION changes today and its row is forgotten, getString(PROPAGATION) looks for the new string while the table still holds "PROPAGATION" as the key. With the row written as {PROPAGATION, "Terjesztés"}, the key in the table follows the constant, so this class cannot disagree with itself. Callers still have to be recompiled, because compile-time constants are copied into the classes that use them, and the comment on TITLE keeps saying so.

The normal case has to come out identical. Today getString("HEADER_WELCOME") finds the row with that literal and returns "Üdvözöljük, {0}!", placeholder included. Afterwards the row key is the constant HEADER_WELCOME, whose value is that same string, so the lookup returns the same text with {0} still in it. The Hungarian strings are carried over character for character and the rows keep their order and grouping.

The one real obstacle is declaration order. The table currently stands above the constants, and Java does not let a static initializer refer by simple name to a static field declared further down in the same class. That rule is about textual position, so it applies even when the later field is a compile-time constant whose value is already known. Swapping the literals for names where the table stands now would be rejected as an illegal forward reference.

There are two ways around that. One is to leave the table where it is and qualify each key with the class name, which the language does allow. I do not want that: it puts a long locale-specific prefix in front of thirty keys and makes the rows harder to read than the literals they replace. The other is to let the table stand below the constants, where the plain names are legal. I prefer this one, since each row stays short and the text remains the thing one notices.

I also considered building the table from the constants by some cleverer route, such as reflection over the public fields. That would add run-time behaviour to a class that is meant to hold fixed strings, and the texts would still need something to pair them with the keys. A literal array with named keys is the smallest step that removes the duplication, and it is still a shape that a translator can work in.

Position within the class does not matter to anything outside it. The contents field keeps its name, its type and its package-level access, and getContents returns the same kind of array as before. By the time any instance exists, class initialization has finished, so getContents never sees an unset field. The constants keep their names, values and visibility, which matters because callers probably use them directly.

Several comments would become false or misleading if I left them alone. The introduction at the top of the file places the constants at the end and describes them only as a convenience for callers. The TITLE comment asks for two places to be changed on a rename. The comment above RESOURCES speaks of matching strings exactly, when what is needed now is a row that uses the constant. The PROPAGATION comment treats a constant as optional for a new key, whereas a new key should now always have one. I want each to describe the new rule, and the comment over the table should explain why it has to stay below the constants, so that nobody later tidies it back to the top.

Some mistakes remain possible. A constant declared without any row still compiles, and getString on it still fails or falls back to a parent, so the warning about MissingResourceException stays. Two rows using the same constant would still let the later text win, and a null text would still make the base class throw, so those remarks stay as well. One thing to check once by hand is that every constant used in the table has exactly the string that its row carried before; the compiler proves that the name exists, not that its value is unchanged.

A test should pin the outcome rather than the layout. It could instantiate the bundle, compare its key set with the thirty expected literal keys, and assert a few texts by literal key, for example "TITLE" giving "Adminisztrálás" and "NO_SELECTION" giving "<Nincs kijelölés>" with its angle brackets. Using literals in the test matters, because a test written with the constants would follow an accidental change of value and notice nothing. A second check could confirm that each public string constant resolves to a row, which covers the one gap that the compiler leaves open.

@@ -1,9 +1,9 @@
 /*
  * Supplies Hungarian display text for the portal administration pages through Java's
  * ListResourceBundle mechanism. getContents hands the key/value table to the base class, which
- * reads it once to build its lookup map. The string constants at the end name the same keys, so
- * callers can ask for text without typing the key literal. Nothing is computed; every value is a
- * fixed string.
+ * reads it once to build its lookup map. The string constants hold the keys. Both the table and
+ * the callers use them, so each key literal is typed only once. Nothing is computed; every value
+ * is a fixed string.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
@@ -25,53 +25,8 @@
     }
 
     /**
-     * Each row is a {key, value} pair. A null key or value makes the base class throw when it
-     * builds its map, and a repeated key would let the later row replace the earlier one. Java
-     * allows the comma after the last row, and it adds no empty row.
-     */
-    static Object[][] contents = {
-        
-
-        {"TITLE", "Adminisztrálás"},
-
-        {"HEADER_WELCOME", "Üdvözöljük, {0}!"},
-        {"HEADER_BACK_TO_PORTAL", "Vissza a Portal programhoz"},
-        {"HEADER_USER_NAME", "Felhasználónév"},
-        {"HEADER_PASSWORD", "Jelszó"},
-        {"HEADER_LOGIN", "Bejelentkezés"},
-        {"HEADER_LOGOUT", "Kijelentkezés"},
-        
-        {"RESOURCES", "Eszközök"},
-        {"SECURITY", "Adatvédelem"},
-        {"CONFIGURATION", "Konfigurálás"},
-        
-        {"SERVICES", "Szolgáltatások"},
-        {"SERVICES_AND_PRODUCERS", "Szolgáltatások és portletszolgáltatók"},
-        {"CONTENT", "Tartalom"},
-        {"EXTERNAL_APPLICATION", "Külső alkalmazások"},
-        {"PORTLET_PRODUCERS", "Portletszolgáltatók"},
-        {"POLLS", "Kérdőívek"},
-        
-        {"GENERAL", "Általános"},
-        {"PREFERENCES", "Beállítások"},
-        {"NO_SELECTION", "<Nincs kijelölés>"},
-        {"DEFAULT_PAGE_TEMPLATE", "Alapértelmezett oldalsablon"},
-        {"DEFAULT_PAGE_TEMPLATE_DESC", "Alapértelmezett oldalsablon beállítása"},
-        {"DEFAULT_RESOURCE_CATALOG", "Alapértelmezett erőforrás-katalógus"},
-        {"DEFAULT_RESOURCE_CATALOG_DESC", "Az alapértelmezett erőforrás-katalógus beállítása"},
-        {"DEFAULT_NAVIGATION", "Alapértelmezett navigáció"},
-        {"DEFAULT_NAVIGATION_DESC", "Az alapértelmezett navigálás beállítása"},        
-        {"DEFAULT_SKIN", "Alapértelmezett grafikus felület"},
-        {"DEFAULT_SKIN_DESC", "Az alapértelmezett felület beállítása"},        
-        {"BASE_RESOURCE_URL", "Az alaperőforrás URL-címe"},
-        {"BASE_RESOURCE_URL_DESC", "Az alaperőforrás URL-címének beállítása"},    
-        {"PROPAGATION", "Terjesztés"},
-    };                        
-    
-    
-    /**
      * These are compile-time constants, so they are copied into the classes that use them.
-     * Renaming a key means changing the string here and the matching row in contents, then
+     * Renaming a key means changing the string here, which the row in contents follows, then
      * recompiling the callers.
      */
     public static final String TITLE = "TITLE";
@@ -88,7 +43,7 @@
     public static final String HEADER_LOGOUT                = "HEADER_LOGOUT";
     
     /**
-     * Each constant must equal a row key in contents exactly. Otherwise getString throws
+     * Each constant needs a row in contents that uses it as the key. Otherwise getString throws
      * MissingResourceException unless a parent bundle supplies the key.
      */
     public static final String RESOURCES                    = "RESOURCES";
@@ -124,8 +79,52 @@
     public static final String BASE_RESOURCE_URL            = "BASE_RESOURCE_URL";
     public static final String BASE_RESOURCE_URL_DESC       = "BASE_RESOURCE_URL_DESC";
     /**
-     * PROPAGATION is the last row in contents. A new key needs a row there and, if callers refer
-     * to it by name, a constant here.
+     * PROPAGATION is the last row in contents. A new key needs a constant here and a row there
+     * that uses it.
      */
     public static final String PROPAGATION                  = "PROPAGATION";
+
+    /**
+     * Each row is a {key, value} pair whose key is one of the constants above. The table has to
+     * stay below them, because Java rejects a simple-name reference to a static field declared
+     * later. A null key or value makes the base class throw when it builds its map, and a repeated
+     * key would let the later row replace the earlier one. Java allows the comma after the last
+     * row, and it adds no empty row.
+     */
+    static Object[][] contents = {
+        {TITLE, "Adminisztrálás"},
+
+        {HEADER_WELCOME, "Üdvözöljük, {0}!"},
+        {HEADER_BACK_TO_PORTAL, "Vissza a Portal programhoz"},
+        {HEADER_USER_NAME, "Felhasználónév"},
+        {HEADER_PASSWORD, "Jelszó"},
+        {HEADER_LOGIN, "Bejelentkezés"},
+        {HEADER_LOGOUT, "Kijelentkezés"},
+
+        {RESOURCES, "Eszközök"},
+        {SECURITY, "Adatvédelem"},
+        {CONFIGURATION, "Konfigurálás"},
+
+        {SERVICES, "Szolgáltatások"},
+        {SERVICES_AND_PRODUCERS, "Szolgáltatások és portletszolgáltatók"},
+        {CONTENT, "Tartalom"},
+        {EXTERNAL_APPLICATION, "Külső alkalmazások"},
+        {PORTLET_PRODUCERS, "Portletszolgáltatók"},
+        {POLLS, "Kérdőívek"},
+
+        {GENERAL, "Általános"},
+        {PREFERENCES, "Beállítások"},
+        {NO_SELECTION, "<Nincs kijelölés>"},
+        {DEFAULT_PAGE_TEMPLATE, "Alapértelmezett oldalsablon"},
+        {DEFAULT_PAGE_TEMPLATE_DESC, "Alapértelmezett oldalsablon beállítása"},
+        {DEFAULT_RESOURCE_CATALOG, "Alapértelmezett erőforrás-katalógus"},
+        {DEFAULT_RESOURCE_CATALOG_DESC, "Az alapértelmezett erőforrás-katalógus beállítása"},
+        {DEFAULT_NAVIGATION, "Alapértelmezett navigáció"},
+        {DEFAULT_NAVIGATION_DESC, "Az alapértelmezett navigálás beállítása"},
+        {DEFAULT_SKIN, "Alapértelmezett grafikus felület"},
+        {DEFAULT_SKIN_DESC, "Az alapértelmezett felület beállítása"},
+        {BASE_RESOURCE_URL, "Az alaperőforrás URL-címe"},
+        {BASE_RESOURCE_URL_DESC, "Az alaperőforrás URL-címének beállítása"},
+        {PROPAGATION, "Terjesztés"},
+    };
 }
